The topic list tests hard-code list positions: headers at 0, 7 and 13, and row 8 as the seventh topic. Any test that wants to tap a topic must redo that arithmetic by hand. Only the Derivatives header is checked for opening nothing, and the phone path, where tapping a topic should open a new screen, is not tested at all.

I want three things:
- A shared way, next to the existing helpers, to get the list row of a topic by its index.
- Every header checked as inert.
- A check that each topic row opens a screen on a phone.

The launcher test walks the topics asset file and keeps its own `row` counter. When that counter reaches 0, 7 or 13, it checks the next section title and steps past the header. The tablet test taps position 8 because a comment says that is topics().get(6), and it looks up the activated child with the same literal 8. The section test taps position 7 only. These numbers come from one fact, that three headers are interleaved with the topics. That fact is spelled out separately in each test, and nowhere is it stated in a form other tests could use.

The file already exports helpers for sibling tests: `launch`, `topics` and `listView`. The one piece missing is the mapping from a topic index, as `topics()` gives it, to the adapter position it occupies. Any sibling test that wants to tap "the seventh topic" today has to know the header layout. So I add a package-visible `SECTION_ROWS` array holding 0, 7 and 13, plus a static `rowOf(int topic)` beside the other helpers. That turns the layout into a small, documented feature of this test support class rather than a set of scattered literals.

For `rowOf` I start at the topic index and walk the ascending header positions. Each header at or before the current row pushes the topic one row down. Tracing it:
- Topic 0 starts at 0. Header 0 is at or before it, so it becomes 1. Header 7 is not, so the answer is 1.
- Topic 6 becomes 7 after the first header. Header 7 is now at or before it, so it becomes 8. Header 13 is not, so the answer is 8. That matches the literal the tablet test uses today.
- Topic 11 goes to 12, then 13, then 14, because header 13 is reached once the second shift lands on it.
- The last of the 16 topics, index 15, ends at 18, which is the final row of the 19 the launcher test's comment counts.

This only works because the array is ascending, so I say that in its comment.

I considered computing the mapping from the adapter instead, by scanning for disabled rows. That would need a launched activity in every caller. It would also make the helper agree with the adapter by construction, so it could never catch a layout change. A fixed table that the launcher test verifies against the real list is the better pair: the table is cheap to use, and one test guards it.

That is why the launcher test gains checks rather than losing any:
- The header condition becomes `row == SECTION_ROWS[section]`, guarded by `section < SECTION_ROWS.length`. Because the `section` counter advances with each header, this fires at exactly the same rows as the old `row == 0 || row == 7 || row == 13`. The guard stops the array index from running past the end once all three headers are met.
- I keep a `topic` counter and assert `rowOf(topic)` equals the current `row` before each topic check. That pins the helper to what the adapter actually shows.
- While at it, I compare the shown title with `topics().get(topic).getTitle()` as well as with the string resource named in the file. The comment on `topics()` claims it returns topics in list order, and nothing checked that until now.
- After the loop, `assertEquals(3, section)` and the count check stay. I add `assertEquals(topics().size(), topic)` so the manager cannot hold more topics than the list shows.

The row text is read once into a local and reused for both title comparisons. This avoids calling `getView` twice for the same row without changing what is compared.

The section-row test currently taps only position 7. I widen it to loop over every entry in `SECTION_ROWS`, tapping each header and asserting that no activity was started after each tap. Position 7 is still covered, so the old check remains, and the General and Integrals headers are now covered too. Position 0 matters in particular: an off-by-one in the fragment's click handler would most likely show up at the first row.

The phone path is the real gap. The tablet test's comment says that on a tablet the tap replaces the detail fragment instead of starting an activity, which means that on the default phone configuration a topic tap is expected to start one. Nothing asserts that today. The new test runs without a qualifier and taps `rowOf(topic)` for every topic index. After each tap it asserts that `getNextStartedActivity` is not null, then that a second call returns null. That second call proves the tap started exactly one screen and leaves the queue empty for the next tap.

I deliberately do not assert which class is started or what extras it carries. The target is decided elsewhere in the app, and binding this list test to it would duplicate what a detail or pager test should own. The tap passes null as the view, just as the existing tests do, so the listener path is exercised in the same way.

The new test needs `assertNotNull`, so that static import joins the others.

In the tablet test, the two literal 8s become one local `chosen = rowOf(6)`. The tap and the `getChildAt(chosen - list.getFirstVisiblePosition())` lookup then cannot drift apart. The comment changes to say that the position comes from `rowOf`. The value is still 8, so the assertions check exactly what they did before.

Edge cases:
- `rowOf` is only meaningful for indices within `topics()`. A negative or oversized index just yields a number off the list. The phone test stays within `topics().size()`, and the tablet test uses 6, which the launcher test proves valid.
- The phone test reads `topics()` after launch. If the garbage collection test has nulled the manager's static field beforehand, `getInstance` rebuilds it, as that test's own comment describes, so the order of tests does not matter.

The class comment lists the helpers and what the tests cover, so I update it to name `rowOf` and the phone tap check. Otherwise it would describe the file incompletely.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the flat topic list, plus helpers the other activity tests import. launch
  * starts an activity through its manifest launcher entry, topics reads the group list from
- * FormulasGroupManager, and listView takes the ListView out of the list fragment. The tests check
- * rows against the topics asset file, that a destroyed list can be garbage collected, and that
- * section rows open nothing. They also check the image cache folder and the two-pane tablet
- * layout.
+ * FormulasGroupManager, listView takes the ListView out of the list fragment, and rowOf turns a
+ * topic index into its list position past the section rows. The tests check rows against the
+ * topics asset file, that a destroyed list can be garbage collected, that section rows open
+ * nothing and that on a phone every topic row opens a screen. They also check the image cache
+ * folder and the two-pane tablet layout.
  */
 package com.dornevia.android.calculusformularyads.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
         return ((CalculusListFragment) fragment).getListView();
     }
 
+    /** List positions of the General, Derivatives and Integrals headers, in ascending order. */
+    static final int[] SECTION_ROWS = {0, 7, 13};
+
+    /**
+     * List position of topics().get(topic). Every header at or before the position shifts the
+     * topic one row down, so topic 0 sits at row 1, topic 6 at row 8 and topic 11 at row 14.
+     */
+    static int rowOf(int topic) {
+        int row = topic;
+        for (int header : SECTION_ROWS) {
+            if (header <= row) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void launcherOpensSectionRowsAndTopicsInFileOrder() throws Exception {
         CalculusListActivity activity = launch(CalculusListActivity.class).get();
@@ -87,26 +106,33 @@
         String[] sections = {"General", "Derivatives", "Integrals"};
         int section = 0;
         int row = 0;
+        int topic = 0;
         for (String line = file.readLine(); line != null; line = file.readLine()) {
             if (line.startsWith("%")) {
                 continue;
             }
-            // Headers sit at rows 0, 7 and 13, before the 1st, 7th and 12th topic lines: 6 topics
-            // follow the first header and 5 the second. Each header must be disabled, and row
-            // moves past it before the topic check.
-            if (row == 0 || row == 7 || row == 13) {
+            // Headers sit at SECTION_ROWS 0, 7 and 13, before the 1st, 7th and 12th topic lines: 6
+            // topics follow the first header and 5 the second. Each header must be disabled, and
+            // row moves past it before the topic check.
+            if (section < SECTION_ROWS.length && row == SECTION_ROWS[section]) {
                 assertEquals(sections[section++], ((TextView) adapter.getView(row, null, list)).getText().toString());
                 assertFalse(adapter.isEnabled(row++));
             }
+            // rowOf must place this topic exactly where the list shows it, and the manager must
+            // hand out the same topic at that index.
+            assertEquals(row, rowOf(topic));
+            String shown = ((TextView) adapter.getView(row, null, list)).getText().toString();
+            assertEquals(topics().get(topic++).getTitle(), shown);
             // getIdentifier turns the line into a string id, which the test resolves for the title
             // the row must show.
             int title = activity.getResources().getIdentifier(line, "string", activity.getPackageName());
-            assertEquals(activity.getString(title), ((TextView) adapter.getView(row, null, list)).getText().toString());
+            assertEquals(activity.getString(title), shown);
             assertTrue(adapter.isEnabled(row++));
         }
-        // All three headers were met and no row lies past the last topic. With 6, 5 and 5 topics
-        // that is 19 rows.
+        // All three headers were met, every topic of the manager has a row, and no row lies past
+        // the last topic. With 6, 5 and 5 topics that is 19 rows.
         assertEquals(3, section);
+        assertEquals(topics().size(), topic);
         assertEquals(row, adapter.getCount());
     }
 
@@ -136,10 +162,27 @@
     @Test
     public void tappedSectionRowOpensNothing() {
         CalculusListActivity activity = launch(CalculusListActivity.class).get();
-        // Position 7 is the Derivatives header, which the adapter reports as disabled, so the
-        // click starts nothing.
-        listView(activity).performItemClick(null, 7, 7);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // SECTION_ROWS holds the General, Derivatives and Integrals headers, which the adapter
+        // reports as disabled, so a click on any of them starts nothing.
+        ListView list = listView(activity);
+        for (int header : SECTION_ROWS) {
+            list.performItemClick(null, header, header);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedTopicRowOpensAnActivityOnAPhone() {
+        // Without the sw600dp qualifier only the list pane exists, so a tap on a topic row must
+        // start a new screen. rowOf skips the headers, so every tap lands on a topic.
+        CalculusListActivity activity = launch(CalculusListActivity.class).get();
+        ListView list = listView(activity);
+        for (int topic = 0; topic < topics().size(); topic++) {
+            list.performItemClick(null, rowOf(topic), rowOf(topic));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,14 +204,15 @@
         assertEquals(topics().get(0).getTitle(), detailTitle(activity));
 
         ListView list = listView(activity);
-        // Row 8 is topics().get(6). On a tablet the tap replaces the detail fragment instead of
-        // starting an activity, and idling the main looper lets that change run.
-        list.performItemClick(null, 8, 8);
+        // rowOf(6) is the row of topics().get(6). On a tablet the tap replaces the detail fragment
+        // instead of starting an activity, and idling the main looper lets that change run.
+        int chosen = rowOf(6);
+        list.performItemClick(null, chosen, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(topics().get(6).getTitle(), detailTitle(activity));
         // The chosen row shows its activated background.
-        View row = list.getChildAt(8 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(chosen - list.getFirstVisiblePosition());
         // getCurrent returns the state drawable the row now uses, and a colour other than
         // transparent marks it as activated.
         assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground().getCurrent()).getColor());
